A personal wallet that cannot be used often does not say so in its subtitle. If the account has a description, only that is shown and the disabled reason is lost. Without one, the reason appears in ordinary text and hides the balance.

When an unavailable wallet has a disabled reason, show that reason first, in place of the description, in the same red as the card verification prompt. Follow it with the balance, in normal colour, when there is one. A wallet without availability data should count as available. All other wallet and card subtitles should stay as they are.

The wallet subtitle today is a chain of fallbacks. It starts with the account description, and only when that is empty does it look at the availability. If the account is unavailable it takes the disabled reason, and only when that is empty too does it format the balance. The first non-empty text wins and everything after it is dropped.

That order is the cause of the problem. The description is general information about the wallet, while the disabled reason is the one thing a user needs when the wallet cannot be picked. Because the description is checked first, an unavailable account with a description never reaches the availability check at all, and its subtitle reads exactly like that of a working wallet. The information is there in the account, and the code just never asks for it.

There are two smaller gaps in the same place. When the reason does get shown, it is a plain string, although the card branch already tints its verification prompt with component_red_toxic. And the reason always displaces the balance, so somebody whose wallet is blocked cannot see how much money sits on it. That is arguably the moment when the amount matters most.

I want the disabled state decided first. If the account is unavailable and its reason is not empty, the subtitle is the reason in the warning colour, followed by a separator and the formatted balance if the account has one. In every other case the old order holds: description, then balance, then an empty string. An unavailable account with an empty reason therefore still falls through to its description or balance, since there is nothing better to say about it.

Take an unavailable account with the description "Family wallet", the reason "Wallet is frozen" and a balance of "150", and suppose the formatter turns that into "150 ₽". The present code returns "Family wallet". The new code returns "Wallet is frozen · 150 ₽" with the first part tinted. With the same account but an empty description and an empty balance, the present code returns "Wallet is frozen" as a plain string, and the new code returns the same words tinted, with no separator trailing behind them. If that first account is available instead, both versions return "Family wallet".

I considered keeping the description as well and joining all three parts. A subtitle is probably a single short line in a list, and three pieces would push the balance out of sight on a narrow screen. The description is the least urgent of the three for a blocked wallet, so it gives way. Merely swapping the order of the first two checks would be smaller still, but it would leave the reason untinted and the balance hidden, which is only a third of the need.

The balance is now wanted from two places, after a reason and as the last fallback, so the formatting moves into a private formatBalance method. It keeps the present handling: an empty balance gives an empty string, missing currency rules reach the formatter as null, and rules with all four fields null become CurrencyRules.EMPTY. I call it only where its result is needed. An account that ends up showing its description still never touches the formatter, just as today. Blocked wallets with a reason and a balance do start to need it, but wallets without a description already depend on the same formatter.

For the tint I add a small warningText helper that resolves the colour and calls TextColorizer, and the card branch uses it too. That way the two warnings cannot drift apart in colour, and the card prompt itself comes out the same. The helper casts to CharSequence because that is what joining the text requires. The payment list's view holder already casts whatever this visitor returns to CharSequence before setting it as the subtitle, so a tinted wallet text fits there as well as a plain string does.

Joining needs some care. Plain string concatenation would flatten the coloured text and lose the tint, so I use TextUtils.concat from the platform, which carries spans over. The separator is a middle dot with a space on either side. It needs no translation, and I write it as a Unicode escape so that the source encoding does not matter. A sentence built from a string resource would read more naturally, but it would need a new translated text for every language, and the reason is already a finished text of its own.

Moving the availability check to the front has one side effect to guard against. At present an account with a description never has its availability read, so if the availability were missing, such an account would still display fine. Reading it unconditionally would turn that into a crash. I therefore treat a missing availability as available. The consequence is that an account with neither an availability nor a description, which fails today on the isAvailable call, now shows its balance or an empty string.

A balance of "0" is not empty, so a blocked wallet with nothing on it shows the formatted zero after the reason. I think that is right, because the last fallback already renders zero for a wallet without a description, and hiding it in one case only would be confusing. It also tells the user that no money is stuck behind the block.

Tests should pin the order first: an unavailable account with description, reason and balance yields reason, separator and balance, and no description. Then the boundaries: the same account with an empty balance ends right after the reason, an empty reason falls back to the description, and an available account ignores whatever reason it carries. One case should have a description and no availability and expect the description. The formatter should see no call when the description is what gets shown.

The tint deserves its own check, on a device or with real platform text classes. The colour should cover the reason and stop before the separator. Whether it does depends on the flags TextColorizer puts on its span, because a span that grows at its end could spread over the text appended after it. I expect it to be a fixed span, but that still has to be confirmed. The card prompt should also be compared before and after, to make sure that sharing the helper leaves it looking the same.

@@ -2,11 +2,12 @@
  * Computes the subtitle for a payment list item by visiting its option type: personal wallets,
  * cards, add-card entries, corporate methods, and an empty string for everything else. Card
  * subtitles read the ToolbarAction item held at construction. Wallet subtitles use the currency
- * formatter to render a balance.
+ * formatter to render a balance, and say in red why an unavailable wallet cannot be used.
  */
 package ru.yandex.lavka.settings.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nordavex.go.R;
 
@@ -33,52 +34,57 @@
 final class PaymentSubtitleProvider implements ResultResolver {
 
     /**
-     * Tries each source in turn: the account description, then the disabled reason when the
-     * account is unavailable, then the formatted balance, then an empty string. For example, an
-     * available account with an empty description and a balance of 150 yields the formatter's
-     * output for 150.
+     * An unavailable account with a disabled reason yields that reason in the warning colour,
+     * followed by the formatted balance when there is one. Any other account tries the
+     * description, then the formatted balance, then an empty string. For example, an available
+     * account with an empty description and a balance of 150 yields the formatter's output for 150.
      */
     @Override
     public final Object visitPersonalWallet(PersonalWalletOption option) {
         PersonalAccount account = option.getAccount();
-        String text = account.getDescription();
-        if (!StringUtils.isNotEmpty(text)) {
-            Availability availability = account.getAvailability();
-            if (!availability.isAvailable()) {
-                text = availability.getDisabledReason();
-            } else {
-                text = "";
-            }
-            if (!StringUtils.isNotEmpty(text)) {
-                String balance = account.getBalance();
-                if (StringUtils.isEmpty(balance)) {
-                    text = "";
-                } else {
-                    CurrencyRulesDto b = account.getCurrencyRules();
-                    CurrencyFormatter currencyFormatter = this.currencyFormatter;
-                    Intrinsics.f(currencyFormatter, "currencyFormatter");
-                    CurrencyRules currencyRules;
-                    // Missing currency rules reach the formatter as null. Rules whose text, code,
-                    // template and sign are all null become the shared CurrencyRules.EMPTY instead
-                    // of a new object.
-                    if (b == null) {
-                        currencyRules = null;
-                    } else {
-                        String text2 = b.getText();
-                        String code = b.getCode();
-                        String template = b.getTemplate();
-                        String sign = b.getSign();
-                        if (text2 == null && code == null && template == null && sign == null) {
-                            currencyRules = CurrencyRules.EMPTY;
-                        } else {
-                            currencyRules = new CurrencyRules(text2, code, template, sign);
-                        }
-                    }
-                    text = currencyFormatter.formatCurrency(balance, currencyRules);
-                    Intrinsics.e(text, "formatCurrency(...)");
-                }
+        Availability availability = account.getAvailability();
+        // A missing availability counts as available.
+        if (availability != null && !availability.isAvailable()) {
+            String reason = availability.getDisabledReason();
+            if (StringUtils.isNotEmpty(reason)) {
+                CharSequence warning = warningText(reason);
+                String balance = formatBalance(account);
+                return StringUtils.isEmpty(balance)
+                        ? warning
+                        : TextUtils.concat(warning, REASON_BALANCE_SEPARATOR, balance);
             }
         }
+        String description = account.getDescription();
+        return StringUtils.isNotEmpty(description) ? description : formatBalance(account);
+    }
+
+    /** Renders the account balance, or an empty string when the account has none. */
+    private String formatBalance(PersonalAccount account) {
+        String balance = account.getBalance();
+        if (StringUtils.isEmpty(balance)) {
+            return "";
+        }
+        CurrencyRulesDto b = account.getCurrencyRules();
+        CurrencyFormatter currencyFormatter = this.currencyFormatter;
+        Intrinsics.f(currencyFormatter, "currencyFormatter");
+        CurrencyRules currencyRules;
+        // Missing currency rules reach the formatter as null. Rules whose text, code, template and
+        // sign are all null become the shared CurrencyRules.EMPTY instead of a new object.
+        if (b == null) {
+            currencyRules = null;
+        } else {
+            String text2 = b.getText();
+            String code = b.getCode();
+            String template = b.getTemplate();
+            String sign = b.getSign();
+            if (text2 == null && code == null && template == null && sign == null) {
+                currencyRules = CurrencyRules.EMPTY;
+            } else {
+                currencyRules = new CurrencyRules(text2, code, template, sign);
+            }
+        }
+        String text = currencyFormatter.formatCurrency(balance, currencyRules);
+        Intrinsics.e(text, "formatCurrency(...)");
         return text;
     }
 
@@ -118,7 +124,7 @@
                 Context context = this.context;
                 String string = context.getString(i2);
                 int i = ResourceLookup.MARKER;
-                h = TextColorizer.colorize(context.getColor(R.color.component_red_toxic), string);
+                h = warningText(string);
             }
         }
         return h;
@@ -128,6 +134,9 @@
     public final Object visitCorp(CorpPaymentMethod item) {
         return item.getAccount().getDescription();
     }
+
+    private static final String REASON_BALANCE_SEPARATOR = " \u00b7 ";
+
     final Context context;
     final ToolbarAction item;
     final CurrencyFormatter currencyFormatter;
@@ -137,4 +146,10 @@
         this.item = paymentMethodItem;
         this.currencyFormatter = currencyFormatter;
     }
+
+    /** Tints a text that tells the user why a payment method cannot be used as it is. */
+    private CharSequence warningText(String text) {
+        return (CharSequence) TextColorizer.colorize(
+                this.context.getColor(R.color.component_red_toxic), text);
+    }
 }
